The login test misses part of the login screen's job. It checks the empty-field toast only for an empty password, never for an empty user name. It relies on the latest toast text, so a stale toast could make a step pass. It never checks that a failed attempt leaves no stray session once the right password is accepted. It also logs in only after changing the country, so the common path with the default server is never exercised. The test should cover these cases so regressions in field validation or default-server login are caught.

The single test opens the login screen and picks spinner position 4, which stores server 5 and a beta base URL. It then points BASE_URL back at the test server and calls entrar with "admin" and an empty password. It asserts that the latest toast reads the campos_vacios string. After that it types a wrong and then a right password and checks the stored preferences and the server's session map.

That validation check has two weak spots. It covers only an empty password, although the toast is meant for empty fields in general. An empty user name could slip through to the server and the test would not notice. It also checks only ShadowToast.getTextOfLatestToast(). If two consecutive steps both expect campos_vacios, the second assertion would pass on the toast left over from the first even if no new toast were shown.

I will count toasts. I will read ShadowToast.shownToastCount() before the empty-field steps and expect it to grow by one after each. Both steps still also check the text. This uses the same Robolectric class the file already imports, so no new import is needed. Resetting the toast shadow between steps would also work. A count relative to a starting value makes no assumption about toasts shown earlier while the screen opened, so I prefer it.

Order matters for the empty-user case. The wrong-password step only sets the password field and presses siguiente, so the user field must still hold "admin" by then. I will therefore try entrar(login, "", "admin123") first and then the existing entrar(login, "admin", ""). The second call puts the user name back before the wrong and right passwords are typed. After each empty-field step I will also assert that servidor.datos.sesiones is still empty. The comment above the block must change from "An empty password" to cover both fields.

Take the example of an empty user with a valid password. Today nothing in the test sends that input. If the screen stopped checking the user field, the request would probably go to the test server and fail there with an alert, and the test would still pass. With the new step, the toast count must go from its starting value to that value plus one, the text must equal campos_vacios, and the session map must stay empty. For the empty password that follows, the count must reach the starting value plus two. A stale toast from the first step can no longer satisfy the second.

After the successful login the test looks up the session for the stored TOKEN and checks its user. It never checks that this is the only session. I will assert that servidor.datos.sesiones has size 1 right after the screen moves on to InicioActivity. That pins down that the rejected attempts left nothing behind, and that the successful click created exactly one session.

The second gap is the default country. Most users probably never touch the spinner, yet every login in this file follows a selection of position 4. I will add a second test that opens the screen and asserts SERVIDOR is 3. It then points BASE_URL at the test server, as the existing test does before any attempt, and calls entrar with "admin" and "admin123". After waiting for the activity to finish and moving to InicioActivity, it checks that LOGIN is true and SERVIDOR is still 3. It also checks that exactly one session exists and belongs to "admin", and that the store name and id are "Tienda Demo" and "1". The test does not re-check every sync setting, because the first test already covers the stored store settings. The point here is the server choice and the session.

For this to hold, each test must start with fresh preferences and a fresh server. Robolectric clears shared preferences between tests. The base test probably builds a new test server per test, but that still has to be checked. If it did not, the size-1 assertion in the second test would catch a leak. The file header lists the steps, so I will rewrite it to name the empty user, the empty password and the separate default-country login.

@@ -1,8 +1,8 @@
 /*
- * Walks the login screen through a country change, an empty field, a wrong password and then the
- * right one. After each step it checks the preference store CPreferencias and the sessions held by
- * the test server. The base URL is pointed back at the test server before any login attempt, so
- * the requests reach it.
+ * Walks the login screen through a country change, an empty user, an empty password, a wrong
+ * password and then the right one, and separately logs in with the default country. After each
+ * step it checks the preference store CPreferencias and the sessions held by the test server. The
+ * base URL is pointed back at the test server before any login attempt, so the requests reach it.
  */
 package com.dradaren.smallshigerente;
 
@@ -40,9 +40,17 @@
         assertEquals("https://api-beta.backend.example", cp.getString(MisPreferencias.BASE_URL));
         cp.setString(MisPreferencias.BASE_URL, servidor.getUrl());
 
-        // An empty password is caught on the device with the campos_vacios toast.
+        // An empty user or an empty password is caught on the device with a new campos_vacios
+        // toast each time, and no session is created.
+        int avisos = ShadowToast.shownToastCount();
+        entrar(login, "", "admin123");
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertTrue(servidor.datos.sesiones.isEmpty());
         entrar(login, "admin", "");
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertTrue(servidor.datos.sesiones.isEmpty());
         ((EditText) login.findViewById(R.id.password)).setText("admin12");
         pulsar(login.findViewById(R.id.siguiente));
         // A wrong password shows the server's message in an alert, leaving the login flag unset
@@ -55,6 +63,8 @@
         pulsar(login.findViewById(R.id.siguiente));
         esperar(login::isFinishing);
         siguiente(login, InicioActivity.class);
+        // Exactly one session exists: the rejected attempts left none behind.
+        assertEquals(1, servidor.datos.sesiones.size());
         // A successful login stores the user, the password and the token of the new server
         // session, plus the store's name, id, type and sync settings.
         assertTrue(cp.getBoolean(MisPreferencias.LOGIN));
@@ -67,4 +77,24 @@
         assertEquals("1", cp.getString(MisPreferencias.SINCRONIZACION));
         assertEquals(1, cp.getInt(MisPreferencias.TIEMPO_SINCRONIZACION));
     }
+
+    @Test
+    public void entraConElServidorPorDefecto() {
+        // Without touching the country spinner the login keeps the default server 3 and still
+        // creates one session and stores the store's name and id.
+        LoginActivity login = abrirLogin();
+        CPreferencias cp = preferencias(login);
+        assertEquals(3, cp.getInt(MisPreferencias.SERVIDOR));
+        cp.setString(MisPreferencias.BASE_URL, servidor.getUrl());
+
+        entrar(login, "admin", "admin123");
+        esperar(login::isFinishing);
+        siguiente(login, InicioActivity.class);
+        assertTrue(cp.getBoolean(MisPreferencias.LOGIN));
+        assertEquals(3, cp.getInt(MisPreferencias.SERVIDOR));
+        assertEquals(1, servidor.datos.sesiones.size());
+        assertEquals("admin", servidor.datos.sesiones.get(cp.getString(MisPreferencias.TOKEN)).get("usuario").getAsString());
+        assertEquals("Tienda Demo", cp.getString(MisPreferencias.NOMBRE_TIENDA));
+        assertEquals("1", cp.getString(MisPreferencias.ID_TIENDA));
+    }
 }
